The attraction search lists places near a chosen location, but each result shows only a name and an address. Someone choosing between two similar names cannot tell which is around the corner and which is across town. Each result should also say how far it is from the search location, shown ahead of the address: whole metres below a kilometre, kilometres with one decimal from there on. When either position is missing or unreadable, the result should look as it does today. The order of results and the address handed on when a place is chosen must not change.

Each row puts the decoded address straight into holder.address and stops there. Nothing in the row says how near the place is, although nearness is the reason a place is in this list at all. An address helps only a user who already knows the streets, and a visitor looking for attractions often does not. Two branches or two similarly named sights look equally good until one of them is opened.

The data for an answer is already at hand. The fragment holds the search centre in lat and lon, and each model's place carries a latitude and a longitude as strings. Location is probably imported already, since the class works with positions, and its static distanceBetween takes four doubles and fills a float array with metres. That saves me from writing a great-circle formula by hand, and no extra request or new field in the reply is needed. I only need to parse the four strings and turn the result into a short label.

I put the label in the existing address view rather than in a view of its own. A new view would mean altering the row layout, which other screens may well share, and the address is where a reader looks for the whereabouts anyway. The distance goes in front of the address. If the layout cuts long text at the end, which I would still have to check, a trailing distance would be the first thing lost on exactly the long addresses. Leading distances also line up down the list and are easy to compare.

Take a search centre of 48.8580, 2.2940 and a place at 48.8607, 2.2940 whose address arrives as 12+River+Street. Today the row reads "12 River Street". With the distance it reads "300 m - 12 River Street", because 0.0027 degrees of latitude is about 300 metres there. A place at 48.8680 on the same longitude is roughly 1112 metres away, so its label is "1.1 km". In a locale that writes decimals with a comma it becomes "1,1 km", which is what such a user expects, so I format with the default locale.

The unit has to be picked after rounding, not before. If I compared the raw float with 1000, a distance of 999.6 would pass as metres and then print as "1000 m". Rounding to whole metres first makes it 1000, which falls on the kilometre side and prints as "1.0 km", while 999.4 still gives "999 m".

Missing positions must not disturb the row. A null coordinate on either side yields an empty label before any parsing, and a blank or malformed one is caught as NumberFormatException and yields the same. With an empty label the row sets the decoded address alone, exactly the text it sets now. The fragment is created with its plain constructor from several screens, so I would rather not assume that every one of them supplies a usable centre. There is one more combination: a blank address with a known distance. There I show the distance by itself, since a separator with nothing after it would look broken.

The distance is for display only. The tap listener passes a position to clickRow, and the name and address go on as received from the model, not as read back from the view, so the add form does not end up with "300 m" inside an address. The comment on clickRow speaks only of decoding as the difference from the displayed text, so it has to mention the distance as well, and so does the description of the row. I do not sort by distance: the order comes with the data, and changing it is a separate decision.

A test should build the adapter with a known centre and check the address text for a place under a kilometre, one beyond it, one with a null latitude, one with a blank longitude and one with a blank address. It should also choose a row and confirm that the addr argument equals the model's address unchanged. The rounding boundary deserves its own case, just below a thousand metres.

@@ -66,6 +66,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -355,7 +356,8 @@
 
     /**
      * Each row shows one search result, with its URL-decoded name and address, and either one can
-     * be tapped to choose that attraction.
+     * be tapped to choose that attraction. The distance from the search centre is shown in front
+     * of the address when both positions are known.
      */
     public class SettingListAdapter extends BaseAdapter {
 
@@ -419,7 +421,16 @@
             holder.address.setVisibility(View.VISIBLE);
 
             try {
-                holder.address.setText(URLDecoder.decode(data.get(position).getPlaceModel().getAddress(), "utf-8"));
+                String address = URLDecoder.decode(data.get(position).getPlaceModel().getAddress(), "utf-8");
+                String distance = distanceText(data.get(position));
+                // The distance comes first so that a long address cannot push it out of view.
+                if (distance.length() == 0) {
+                    holder.address.setText(address);
+                } else if (address.trim().length() == 0) {
+                    holder.address.setText(distance);
+                } else {
+                    holder.address.setText(distance + " - " + address);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -439,9 +450,34 @@
         }
 
         /**
+         * Distance from the search centre to the attraction, such as 300 m or 1.1 km. Empty when
+         * a coordinate on either side is missing or is not a number.
+         */
+        private String distanceText(AttractionSpotterModel attraction) {
+            String placeLat = attraction.getPlaceModel().getLatitude();
+            String placeLon = attraction.getPlaceModel().getLongitude();
+            if (lat == null || lon == null || placeLat == null || placeLon == null) {
+                return "";
+            }
+            float[] results = new float[1];
+            try {
+                Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon),
+                        Double.parseDouble(placeLat), Double.parseDouble(placeLon), results);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+            int metres = Math.round(results[0]);
+            if (metres < 1000) {
+                return metres + " m";
+            }
+            return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+        }
+
+        /**
          * Opens AddAttractionFragment as type 1 with the chosen place's coordinates, name,
          * address, description and id. Name and address are passed as received, without the
-         * decoding applied for display, and img1 comes from this fragment.
+         * decoding and the distance applied for display, and img1 comes from this fragment.
          */
         protected void clickRow(int position) {
             new HideKeyBoard().hideKeyboard((AppCompatActivity) getActivity());
